When someone swipes through a set of saved snapshots and videos, the toolbar shows the same fixed title on every page. Nothing tells them which file they are on or how many there are, so they cannot tell whether more files follow or whether a delete shortened the set. The title should also show the current page number and the total, for example "(5/12)" after the existing text. It has to stay correct after swiping, after opening at a later page, and after the list changes. With a single file the title should stay as it is today.

The toolbar title is set once, at the end of setUpToolBar, from R.string.FILE_DISPLAY_TITLE. Nothing about the pager goes into that text. If the screen is opened with twelve files and a "position" extra of 4, the user is on the fifth file and the title is just the plain string. It is the same plain string at position 0 and at position 11. The screen already has both numbers to hand, since the pager knows its current item and the adapter knows its count, so this only needs to bring them into the title.

There are two separate moments when the text can go stale. The first is a page change, whether by a swipe or by setCurrentItem. ViewPager reports that through onPageSelected, so a page change listener covers it. The second is a change of the list. When a file in the middle is deleted, the pager can stay on the same index while the total drops, and ViewPager sends no onPageSelected because the index has not moved. A listener alone would leave "(5/12)" on screen when it ought to say "(5/11)". The adapter already overrides notifyDataSetChanged to close the screen when the list is empty, so that is the natural second place to refresh the title.

For the page number I read mViewPager.getCurrentItem() and not mViewModel.position. The position field is filled from the intent extra and can hold a value the pager would never show. With twelve files and an extra of 40, ViewPager clamps the request to index 11, so the title says "(12/12)", whereas the raw field would give "(41/12)". The pager is the authority on what is on screen, and the title should describe exactly that.

Order matters in onCreate. I register the listener right after setAdapter, before replaceData runs and before the initial page is selected. With twelve files and position 4, replaceData first produces "(1/12)", then selecting index 4 fires onPageSelected and the title becomes "(5/12)", all before the user sees a frame. With position 0 no selection event fires, because the index does not change, but the refresh from replaceData has already written "(1/12)". Registering after the initial selection would need an extra explicit call to get the same result.

In notifyDataSetChanged the title update has to come after super. The pager reacts to the notification inside that call, and that is where it pulls its index back if the last page disappears. Deleting the twelfth of twelve files leaves the pager on index 10 with eleven items, so the title reads "(11/11)". Updating before super could briefly compute "(12/11)". The empty case keeps its behaviour: the activity finishes and the title is left alone, since there is nothing to count.

I leave the counter out when there is only one file. A "(1/1)" tells the user nothing, and opening a single fresh snapshot is probably a common way into this screen. The same rule means that going from two files to one returns the title to its plain form, which is why the method rebuilds the whole text each time and never appends to what the view holds. I join the strings directly instead of using the translated title as a format pattern, so a percent sign in a translation cannot break it.

No constructor or method signature that the view model or the snapshot launcher relies on changes, and the intent extras keep their meaning. The view model holds both the pager and this adapter, and its delete path probably ends in a notification on the adapter; that is worth checking, because the count after a delete depends on it.

A test should open the screen with twelve paths at position 4 and expect the suffix "(5/12)", then move to index 5 and expect "(6/12)". It should also pin down a delete in the middle, a delete of the last page, and a list that shrinks to one file, where the title equals the plain string again. The middle delete is the most valuable case, since it is one that a page listener alone would miss.

@@ -5,7 +5,8 @@
  * list becomes empty. The delete button in the toolbar calls the view model, whose loadingEvent
  * shows or dismisses a progress dialog. Video pages carry a play cover that opens
  * RecordPlayActivity for a result, and a RESULT_OK return reloads the list and shifts the current
- * position.
+ * position. With more than one file, the toolbar title also shows the current page number and the
+ * file count.
  */
 package com.dallatia.camviewplus.file;
 
@@ -27,6 +28,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -94,6 +96,9 @@
         mViewModel.position = getIntent().getIntExtra("position", 0);
         mViewModel.initData(mPathList);
         mViewPager.setAdapter(imagePagerAdapter);
+        // Registered before the first page is selected, so the title already matches the page the
+        // screen opens on.
+        initPageCounter();
         // Data is loaded before the page is selected, so setCurrentItem targets the filled list
         // rather than an empty adapter.
         imagePagerAdapter.replaceData(mViewModel.getFileList());
@@ -116,6 +121,28 @@
         actionBar.setDisplayHomeAsUpEnabled(false);
         actionBar.setHomeButtonEnabled(false);
         changeToolbar(getString(R.string.FILE_DISPLAY_TITLE),R.drawable.ic_back,R.drawable.ic_delete_snapshot);
+    }
+
+    private void initPageCounter() {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter();
+            }
+        });
+    }
+
+    /**
+     * Shows the page number and the file count after the title, such as "(5/12)". A single file
+     * keeps the plain title. The page comes from the pager, which limits it to the existing pages.
+     */
+    private void updatePageCounter() {
+        int count = imagePagerAdapter.getCount();
+        String title = getString(R.string.FILE_DISPLAY_TITLE);
+        if (count > 1) {
+            title += " (" + (mViewPager.getCurrentItem() + 1) + "/" + count + ")";
+        }
+        titleBarTv.setText(title);
     }
 
     /**
@@ -262,13 +289,17 @@
 
         /**
          * An empty list after any refresh closes the activity, for example after the last file is
-         * deleted.
+         * deleted. Any other refresh updates the page counter, because the count can change while
+         * the pager stays on the same page index and reports no page change.
          */
         @Override
         public void notifyDataSetChanged() {
+            // The pager corrects its current page inside this call, so the counter is read after it.
             super.notifyDataSetChanged();
             if (mDataList.size() == 0) {
                 SnapShotDisPlayActivity.this.finish();
+            } else {
+                updatePageCounter();
             }
         }
 
